The calendar test taps only one day, the day before today, or today when it is the 1st. On most dates the other recorded days are never tapped. Today's cell is marked but never opened, and neither is the earliest recorded day two days back. A mistake in how the dialog turns either end of the recorded range into a records-player date would go unnoticed. I want test cases showing that tapping today, and tapping the earliest recorded day when it falls in this month, each open the records player for that exact date and play its record.

The first test in this class does two jobs in one method. It opens the calendar from the live player of camera 1 and waits until the dialog's view exists and its loading layout is gone. It then walks the calendar view for the day cells and checks which of them carry a background. Finally it taps one cell and follows the resulting intent into RecordsPlayerActivity, checking the date extra and the query of the played item. The cell it taps is `today.minusDays(1)` when the day of month is above 1, and `today` otherwise. So on almost every date the tap exercises only the middle of the three recorded days.

That leaves the two ends of the recorded range untested as taps. Today's cell and the cell two days back both get a background, and the marking assertion compares whole maps, so a wrong mark shows up. But nothing checks that tapping them hands RecordsPlayerActivity the right date. An off-by-one in the click handler could sit unnoticed at either boundary, for example a mix-up between the zero-based position of a cell and its day, or a comparison against today that uses the wrong inclusive bound. The dialog builds a `LocalDate` from a cell and passes it as the "date" extra, so the boundaries are exactly where such a slip would show.

I don't want to copy the tap-and-follow block twice. It covers several steps: clicking the cell, reading the next started activity from the shadow, asserting the component and the date, destroying the live controller, building the records activity, pointing `mController` at it, pumping until the player exists and comparing the encoded query. Copying all of it three times would make the `mController` bookkeeping easy to get wrong in one copy. So I pull it into a private instance method that takes the live controller, the collected day cells and the picked date. It has to be an instance method because it reassigns `mController`. The comment that now explains why the live activity is destroyed by hand moves with it.

The wait for the loaded calendar and the walk over its cells are also shared. I move them into a static helper that pumps until the loading layout is gone and returns the `TreeMap` of cells by day. The first test then starts from that map, keeps its own `marked` and `expected` maps, and still compares them as whole maps. Its assertion and its choice of picked day stay exactly as they are. I also considered looping over all three recorded days inside the first test. But after one tap the live activity is destroyed and `mController` moves to the records activity, so a second tap in the same method would need a fresh `openCalendar`. Separate test methods keep each tap paired with its own activity, and a failure names the boundary that broke.

The today case needs no guard: today is always in the current month, so its cell is always present. The test opens the calendar, collects the loaded days and taps `LocalDate.now()`. If today is the 15th, the helper clicks cell 15, expects the "date" extra to be today's ISO string, and expects a query of "path=" plus that date plus "/09-00-00.mp4&id=1". Under the present lines no test ever clicks cell 15 on that date, only cell 14.

The earliest-day case needs care at the start of a month. Two days before the 1st or the 2nd lies in the previous month. `collectDays` keys cells only by their Integer tag, so looking up that day of month would find a cell of the current month with the same number, or nothing. On those dates the test has nothing meaningful to tap. I skip it there with `assumeTrue(LocalDate.now().getDayOfMonth() > 2)` from JUnit's `Assume`, which is part of the JUnit library the class already uses. That needs one new static import. The assumption comes before `openCalendar`, so a skipped run builds no activity, and `tearDown` sees a null `mController` because JUnit creates a fresh instance per test. On the 15th the test taps cell 13 and expects date and query for the 13th. On the 2nd it is reported as skipped rather than passing vacuously. Skipping is not loosening: on those dates the present code has no check of that cell at all.

The present test already handles the 1st by falling back to today. On that date the first test and the new today test both tap cell 1. That overlap is harmless: they are independent runs and the same expectation holds.

The file's header comment says "One test" and "The other test" and that "Both reach the calendar through openCalendar". With four tests that is no longer true, so I rewrite it. It will say that two more tests tap today and the earliest recorded day, that the last one checks recreation, and that all of them go through `openCalendar`. The comment on `mController` still holds: it still points at whichever activity was built last. The helper is what moves it, and it destroys the live controller first.

The lambda inside the loaded-days helper captures its `activity` parameter, which is effectively final, as the local variable was before. The tap helper reads `liveController.get()` once for `shadowOf`, as the first test did. `Player`, `Intent` and `View` stay used, now inside the helpers, so no import becomes stale. The `TextView` and `TreeMap` imports remain in use as well.

Around midnight the new tests share the risk the first test already has: `LocalDate.now()` is read in the test while the stand-in's dates are probably fixed when it serves the records. I keep reading the date the same way the existing test does, so the new cases are no more fragile than the existing one.

What the new tests pin down is each boundary of the three-day range: the date string the dialog puts into the intent, and the query the records player requests for camera 1. Together with the existing middle-day tap, on most dates all three recorded days are opened once. The marking assertion still pins which cells are decorated. A regression that shifts the range by one day on either side would then fail both a marking check and a tap check, and it would point straight at the broken end.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the records calendar opened from the live player of camera 1. One test
  * checks which day cells carry a background. It then taps a day and checks that
- * RecordsPlayerActivity starts for that date and plays its record. The other test checks that the
- * dialog is gone after the activity is recreated. Both reach the calendar through openCalendar,
- * which signs in via StandIn, builds the live activity and clicks its records button. The shared
- * mController field holds the activity currently built so that tearDown can destroy it.
+ * RecordsPlayerActivity starts for that date and plays its record. Two more tests tap today and
+ * the earliest recorded day, so each end of the recorded range is opened as well. The last test
+ * checks that the dialog is gone after the activity is recreated. All reach the calendar through
+ * openCalendar, which signs in via StandIn, builds the live activity and clicks its records button.
+ * The shared mController field holds the activity currently built so that tearDown can destroy it.
  */
 package com.fenralor.andrey.owlsight.views.other.dialogs.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,17 +62,11 @@
     @Test
     public void recordsCalendarOfTheLiveViewMarksRecordedDaysAndOpensTheTappedOne() {
         ActivityController<SinglePlayerActivity> liveController = openCalendar();
-        SinglePlayerActivity activity = liveController.get();
-        // Waits until the dialog's view exists and its loading layout is gone, so the day cells
-        // read below already reflect the loaded record days.
-        StandIn.pump(() -> calendar(activity) != null && calendar(activity).getView() != null
-                && calendar(activity).getView().findViewById(R.id.calendarLoadingLayout).getVisibility() == View.GONE);
+        Map<Integer, TextView> days = loadedDays(liveController.get());
 
         // Camera 1 has records today and the two days before: those of this month are marked.
         LocalDate today = LocalDate.now();
-        Map<Integer, TextView> days = new TreeMap<>();
         Map<Integer, Boolean> marked = new TreeMap<>();
-        collectDays(calendar(activity).getView().findViewById(R.id.calendarView), days);
         Map<Integer, Boolean> expected = new TreeMap<>();
         for (int day : days.keySet()) {
             marked.put(day, days.get(day).getBackground() != null);
@@ -85,20 +81,25 @@
 
         // The day before today, when it is in this month, opens the records player of that day.
         LocalDate picked = today.getDayOfMonth() > 1 ? today.minusDays(1) : today;
-        days.get(picked.getDayOfMonth()).performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordsPlayerActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(picked.toString(), records.getStringExtra("date"));
-        // The live activity is destroyed here because mController is about to point at the records
-        // activity, and tearDown will then destroy only that one.
-        liveController.pause().stop().destroy();
-        ActivityController<RecordsPlayerActivity> recordsController = Robolectric.buildActivity(RecordsPlayerActivity.class, records).setup();
-        mController = recordsController;
-        Player player = recordsController.get().findViewById(R.id.recordsPlayer);
-        StandIn.pump(() -> player.getManager().getPlayer() != null);
-        // The played item's query carries the picked date, the 09-00-00 file and camera id 1.
-        assertEquals("path=" + picked + "/09-00-00.mp4&id=1",
-                player.getManager().getPlayer().getCurrentMediaItem().playbackProperties.uri.getEncodedQuery());
+        assertTapOpensRecordsOf(liveController, days, picked);
+    }
+
+    @Test
+    public void tappingTodayOpensTheRecordsOfToday() {
+        ActivityController<SinglePlayerActivity> liveController = openCalendar();
+
+        // Today is the latest recorded day and always lies in the month shown.
+        assertTapOpensRecordsOf(liveController, loadedDays(liveController.get()), LocalDate.now());
+    }
+
+    @Test
+    public void tappingTheEarliestRecordedDayOpensItsRecords() {
+        // Two days before the 1st or the 2nd lies in the previous month, whose cells are not shown,
+        // so the case only runs from the 3rd on.
+        assumeTrue(LocalDate.now().getDayOfMonth() > 2);
+        ActivityController<SinglePlayerActivity> liveController = openCalendar();
+
+        assertTapOpensRecordsOf(liveController, loadedDays(liveController.get()), LocalDate.now().minusDays(2));
     }
 
     @Test
@@ -125,6 +126,39 @@
         return liveController;
     }
 
+    /** The day cells of the calendar by day of month, once its record days have loaded. */
+    private static Map<Integer, TextView> loadedDays(SinglePlayerActivity activity) {
+        // Waits until the dialog's view exists and its loading layout is gone, so the day cells
+        // returned already reflect the loaded record days.
+        StandIn.pump(() -> calendar(activity) != null && calendar(activity).getView() != null
+                && calendar(activity).getView().findViewById(R.id.calendarLoadingLayout).getVisibility() == View.GONE);
+        Map<Integer, TextView> days = new TreeMap<>();
+        collectDays(calendar(activity).getView().findViewById(R.id.calendarView), days);
+        return days;
+    }
+
+    /**
+     * Taps the cell of picked and checks that the records player starts for that date and plays
+     * its record; leaves mController on the records activity.
+     */
+    private void assertTapOpensRecordsOf(ActivityController<SinglePlayerActivity> liveController,
+                                         Map<Integer, TextView> days, LocalDate picked) {
+        days.get(picked.getDayOfMonth()).performClick();
+        Intent records = shadowOf(liveController.get()).getNextStartedActivity();
+        assertEquals(RecordsPlayerActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(picked.toString(), records.getStringExtra("date"));
+        // The live activity is destroyed here because mController is about to point at the records
+        // activity, and tearDown will then destroy only that one.
+        liveController.pause().stop().destroy();
+        ActivityController<RecordsPlayerActivity> recordsController = Robolectric.buildActivity(RecordsPlayerActivity.class, records).setup();
+        mController = recordsController;
+        Player player = recordsController.get().findViewById(R.id.recordsPlayer);
+        StandIn.pump(() -> player.getManager().getPlayer() != null);
+        // The played item's query carries the picked date, the 09-00-00 file and camera id 1.
+        assertEquals("path=" + picked + "/09-00-00.mp4&id=1",
+                player.getManager().getPlayer().getCurrentMediaItem().playbackProperties.uri.getEncodedQuery());
+    }
+
     private static CalendarDialogFragment calendar(SinglePlayerActivity activity) {
         // Looks the dialog up by the tag CALENDAR; the result is null until it has been added.
         return (CalendarDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CALENDAR");
